When the team action report has nothing to list, the screen ends up blank. An empty result or a server error leaves only a brief snackbar, a connection failure leaves nothing once its dialog is closed, and a missing filter gives no explanation at all. The user also cannot ask for the report again from there.

Keep the reason visible in the list area in all these cases, replacing the snackbars. Tapping it should request the report again, except when a filter is missing. The existing error dialogs, their texts and the redirect to login must stay as they are.

The list starts with an empty adapter, and only a non-empty report reaches `showTeamActionList`. Every other outcome except a 401 leaves that empty adapter on screen, so the user looks at a blank area. What differs between the outcomes is only whether, and how briefly, the reason appears.

There are four such outcomes. An empty report calls `showSnackBar` with "Team Action List is empty". A server error other than 401 shows its text in the dialog and in a snackbar. A throwable from the request shows only a dialog, with a text that depends on whether it is an `UnknownHostException`. A missing filter skips the request and says nothing.

The lack of a second attempt is the other half of the problem. `onCreateView` is where the request starts, and nothing in the failure branches offers to start it again. A user who loses the connection for a moment has to leave the screen and come back, although the employee code, dates and status are already held in fields.

I want the reason to sit where the rows would be, and to act as the control for trying again. The simplest place for that is the `RecyclerView` itself. A small adapter with exactly one row can replace `teamActionAdapter` while there is nothing to list, and `teamActionAdapter` goes back in when a new request starts.

An overlay `TextView` beside the list is the obvious alternative, but it depends on what kind of parent the layout gives `rv_team_action`. Wrapping the inflated root in another container would replace its layout parameters. A row inside the list needs neither, because `RecyclerView` accepts a row with its own layout parameters whatever surrounds it. It also needs no new layout resource.

Another option is to put an action on the snackbar. That still disappears, and `showSnackBar` takes only a view and a text at the present call sites, so it would mean changing the base fragment for every screen that inherits it. I prefer to keep the behaviour in this fragment. The snackbars then become redundant, since the same text stays in the list area.

Take a connection failure as the first example. At present an `UnknownHostException` selects `R.string.please_connect_with_internet`, the dialog shows it, and closing the dialog reveals a list with no rows. With the new lines the same dialog appears with the same title and text, but behind it is one row holding that text and, on the next line, "Tap to load the report again". Tapping the row restores `teamActionAdapter` and calls `getTeamActionReport`.

As the second example, take employee code 0 with both dates and a status filled in. The condition fails on `employeeCode != zero`, so today no request runs and nothing is displayed. Now the row reads "Team action report needs an employee, a date range and a complaint status". It has no hint and no click listener, because repeating the check with the same arguments would give the same answer.

An empty report does get the reload hint. It is a successful answer, but actions may be recorded after the screen opens, so asking again is meaningful. The wording "Team Action List is empty" stays, and only its location changes from the snackbar to the row.

The 401 branch remains separate. It hides the progress dialog and moves to the login screen, and a message row would add nothing useful there. If a reload ends in a 401, the list has its normal adapter back and the user is sent to login as on the first attempt.

Restoring `teamActionAdapter` before the new request matters for two reasons. The old reason must not stay on screen while the report loads, and a successful answer fills `teamActionAdapter` through `showTeamActionList`, which is useless if another adapter is attached. Doing the swap in `reloadTeamActionReport` keeps that rule in one place. It also takes the tappable row away as soon as a reload begins, so a second tap should not start a parallel request.

The error callback currently repeats the same `hideProgressDialog` call in two branches that differ only in the string. Since both now need the row as well, I choose the string first and then make each call once. The order of checks and the dialog arguments are unchanged. Holding the `RecyclerView` in a field likewise replaces the repeated lookups, because the list is now needed after `onCreateView` too.

Callers are unaffected. `AnalysisFragmentBaseActivity` builds the fragment through `newInstance` with the employee code, the two dates and the complaint status, and the argument keys stay the same. The message row is private to the fragment, and its padding is scaled by the display density so that it looks similar on different screens.

A test should drive the fragment with a fake API. It should check that an empty list, a non-401 error and a thrown `UnknownHostException` each give one row with the expected text, and that tapping the row makes a second call with the same arguments. A non-empty second answer must then show the report rows instead of the message. A separate case with employee code 0 should confirm that there is no call, that the explanation appears, and that tapping it does nothing.

@@ -4,17 +4,21 @@
  * onCreateView sets up the list with an empty adapter, reads the saved token and the arguments,
  * then requests the report only when all four values are set. The request runs on an IO thread and
  * its result is handled on the main thread. A non-empty body replaces the adapter's items, a 401
- * opens the login screen, and other failures replace the progress dialog with an error dialog. The
+ * opens the login screen, and other failures replace the progress dialog with an error dialog.
+ * When the report is empty, fails or lacks a filter, the list holds a single message row with the
+ * reason instead. Tapping that row requests the report again, unless a filter is missing. The
  * resulting disposable is passed to the base fragment's subscribe.
  */
 package com.zenvetec.premierpulse.view.complainsmanagement.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -39,6 +43,7 @@
     private lateinit var activityRef: AnalysisFragmentBaseActivity
     private lateinit var viewOfLayout: View
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var teamActionRecyclerView: RecyclerView
     private var zero: Long = 0
     private var complaintManagementAPI: ComplaintsAPI = App.injectComplaintManagementAPI()
     private var authorizedToken: String = ""
@@ -61,14 +66,14 @@
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_cms_report_team_action, container, false)
         linearLayoutManager = LinearLayoutManager(activityRef)
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv_team_action).layoutManager = linearLayoutManager
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv_team_action).addItemDecoration(
-            LinearLayoutSpacingItemDecoration(10)
-        )
+        teamActionRecyclerView = viewOfLayout.findViewById(R.id.rv_team_action)
+        teamActionRecyclerView.layoutManager = linearLayoutManager
+        teamActionRecyclerView.addItemDecoration(LinearLayoutSpacingItemDecoration(10))
         // The adapter starts with an empty list so the RecyclerView has an adapter before any data
-        // arrives. showTeamActionList fills it later.
+        // arrives. showTeamActionList fills it later, and showReportMessage replaces it while there
+        // is nothing to list.
         teamActionAdapter = getTeamActionAdapter()
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv_team_action).adapter = teamActionAdapter
+        teamActionRecyclerView.adapter = teamActionAdapter
         // The token is copied only when one is stored. Otherwise authorizedToken keeps its empty
         // default.
         if (AppPreferences.getString("token","")!!.isNotEmpty()) {
@@ -86,9 +91,15 @@
             complaintStatus = arguments!!.getString(ARG_COMPLAINT_STATUS)!!
         }
         // Every filter must be present. For example, employeeCode 0 or an empty status skips the
-        // request, and the list stays empty.
+        // request, and the list explains what is missing. Reloading could not help there, so that
+        // message cannot be tapped.
         if (employeeCode != zero && startDate.isNotEmpty() && endDate.isNotEmpty() && complaintStatus.isNotEmpty()) {
             getTeamActionReport()
+        } else {
+            showReportMessage(
+                "Team action report needs an employee, a date range and a complaint status",
+                false
+            )
         }
         return viewOfLayout
     }
@@ -113,8 +124,8 @@
                             showTeamActionList(teamActionList)
                         } else {
                             // An empty result leaves the adapter's current items untouched and
-                            // only shows a snackbar.
-                            showSnackBar(viewOfLayout, "Team Action List is empty")
+                            // shows the message row in its place.
+                            showReportMessage("Team Action List is empty", true)
                         }
                     } else {
                         // A 401 skips the error dialog and goes straight to login.
@@ -123,7 +134,8 @@
                             AppUtils.moveToLoginActivity(activityRef)
                         } else {
                             // The server's error message is extracted by ErrorUtils and shown
-                            // twice, in the error dialog and in a snackbar.
+                            // twice, in the error dialog and in the message row that remains
+                            // after the dialog is closed.
                             val error = ErrorUtils.parseError(it).message()!!
                             hideProgressDialog(
                                 activityRef,
@@ -132,21 +144,20 @@
                                 false,
                                 SweetAlertDialog.ERROR_TYPE
                             )
-                            showSnackBar(viewOfLayout,error)
+                            showReportMessage(error, true)
                         }
                     }
                 }
             }, {
                 // A host lookup failure gets the connect-to-internet message. Any other throwable
                 // gets the try-later message.
-                if(it is UnknownHostException) {
-                    val errorMessage = getString(R.string.please_connect_with_internet)
-                    hideProgressDialog(activityRef, "Error", errorMessage, false, SweetAlertDialog.ERROR_TYPE)
+                val errorMessage = if (it is UnknownHostException) {
+                    getString(R.string.please_connect_with_internet)
+                } else {
+                    getString(R.string.please_try_later)
                 }
-                else {
-                    val errorMessage = getString(R.string.please_try_later)
-                    hideProgressDialog(activityRef, "Error", errorMessage, false, SweetAlertDialog.ERROR_TYPE)
-                }
+                hideProgressDialog(activityRef, "Error", errorMessage, false, SweetAlertDialog.ERROR_TYPE)
+                showReportMessage(errorMessage, true)
             })
         subscribe(disposable)
     }
@@ -162,7 +173,57 @@
         teamActionAdapter!!.notifyDataSetChanged()
     }
 
+    private fun showReportMessage(message: String, canReload: Boolean) {
+        teamActionRecyclerView.adapter = ReportMessageAdapter(message, canReload)
+    }
+
+    private fun reloadTeamActionReport() {
+        // The report adapter goes back in first, so the old message is gone while the report loads
+        // and showTeamActionList fills an adapter that is attached to the list.
+        teamActionRecyclerView.adapter = teamActionAdapter
+        getTeamActionReport()
+    }
+
+    /**
+     * Fills the list with one row that says why there is no report. The row requests the report
+     * again when tapped, provided that canReload is true.
+     */
+    private inner class ReportMessageAdapter(
+        private val message: String,
+        private val canReload: Boolean
+    ) : RecyclerView.Adapter<ReportMessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportMessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return ReportMessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ReportMessageViewHolder, position: Int) {
+            if (canReload) {
+                holder.messageView.text = "$message\n$RELOAD_HINT"
+                holder.messageView.setOnClickListener {
+                    reloadTeamActionReport()
+                }
+            } else {
+                holder.messageView.text = message
+            }
+        }
+    }
+
+    private class ReportMessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
     companion object {
+        private const val RELOAD_HINT = "Tap to load the report again"
+        private const val MESSAGE_PADDING_DP = 24
         private const val ARG_EMPLOYEE_CODE = "user_code"
         private const val ARG_START_DATE = "start_date"
         private const val ARG_END_DATE = "end_date"
